Tapping the phone number on a product detail page opens the dialer, but on a device with no dialer, such as many Wi-Fi-only tablets, nothing can handle the request and the tap ends in an uncaught exception that takes the app down. The shopper then has no way to use the number. When no dialer is available, offer the number through the system share sheet as plain text, cleaned up the same way as the number sent to the dialer. Devices that have a dialer should behave exactly as they do today.

For kind 0 the listener takes the Uri, turns it into a string, strips every "//" and every "-", puts the result into an android.intent.action.DIAL intent and calls startActivity on the fragment. Nothing surrounds that last call. If no installed activity accepts the intent, the platform throws ActivityNotFoundException from startActivity, and since this runs inside a dialog click callback on the main thread, the exception reaches the top and the app dies. Tablets and other devices without a phone app are the plain case.

The product detail page builds its dialog with setItems, showing uri.host as the only entry and passing this listener with kind 0, the uri and the fragment. So the number is a deliberate tap target, and the page does not appear to ask first whether the device can dial. The listener is where the outcome is decided, so the fallback belongs here, and the constructor and the meaning of its three arguments can stay as they are.

I catch ActivityNotFoundException around the dial call instead of asking beforehand with resolveActivity. On recent Android versions package visibility rules can make such a query come back empty unless the manifest declares the intent, which would send people with a perfectly good dialer to the fallback. Starting the activity is not subject to that filter, so trying it and handling the one specific failure gives the right answer without a manifest entry. I catch only that type; a SecurityException, or the IllegalStateException of a detached fragment, still surfaces as it does now.

For the fallback I considered a toast or a direct copy to the clipboard. A toast needs a translated message, and I don't want to hard-code one in a listener. A silent clipboard copy gives no sign of having worked on older versions. The share sheet is visible, is worded by the system, and lets the user copy the number or send it to a phone. I wrap the send intent in Intent.createChooser with a null title, which is allowed, so the system's own sheet is shown even if few apps accept text.

Take tel://03-1234-5678. Today the first replacement gives tel:03-1234-5678 and the second gives tel:0312345678, which goes to the dialer; with no dialer the tap throws. With the new code the dial intent carries the same tel:0312345678, and on a phone the story ends there. Without a dialer, the shared text is the scheme-specific part of that address, 0312345678, so the person receives a bare number and not a link.

A number written as tel:%2B81-3-1234-5678 is worth following too. The dial address becomes tel:%2B81312345678, the same as now. getSchemeSpecificPart returns the decoded form, so the shared text is +81312345678, which is what someone would want to paste. That is why I read the part from the parsed address and don't cut the string at the colon by hand.

The work splits naturally into three small private static methods: one that cleans the address, one that opens the dialer, and one that shares the number. Both the dial intent and the fallback then start from the same cleaned Uri and cannot drift apart. The case body keeps its casts and its null check on the fragment and hands over from there. The header comment describes only dialing for 0, so it needs a short addition about the share sheet, and ActivityNotFoundException needs an import.

A test should pin two situations for kind 0 with tel://03-1234-5678. When startActivity succeeds, exactly one intent is started, with the DIAL action and data tel:0312345678. When the first call throws ActivityNotFoundException, a second intent follows: a chooser whose inner intent is a text/plain SEND with 0312345678 as its text. A third case, where startActivity throws something else, should show that the exception still propagates and no share sheet opens.

@@ -3,6 +3,9 @@
  * from a product detail fragment. With 1, it writes a string into a form text input. With any
  * other value, it passes an address component to a callback. f1 and f2 carry the arguments for the
  * chosen action and are cast only at click time, so their types must match kind.
+ *
+ * On a device without a dialer, kind 0 offers the phone number through the share sheet as plain
+ * text instead, so that the user can still copy it or send it to a phone.
  */
 package app.catalog.ui;
 
@@ -10,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,13 +47,7 @@
                 YLProductDetailFragment fragment = (YLProductDetailFragment) this.f2;
                 YLProductDetailFragment.Companion companion = YLProductDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                String uri = number.toString();
-                Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                intent.setData(Uri.parse(StringsKt.replace(StringsKt.replace(uri, "//", "", false), "-", "", false)));
-                fragment.startActivity(intent);
+                openDialer(fragment, toDialUri(number));
                 break;
             }
             case 1: {
@@ -67,4 +65,32 @@
 
 
     }
+
+    // Drops slashes and hyphens, so that tel://03-1234-5678 becomes tel:0312345678.
+    private static Uri toDialUri(Uri number) {
+        String uri = number.toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+        return Uri.parse(StringsKt.replace(StringsKt.replace(uri, "//", "", false), "-", "", false));
+    }
+
+    private static void openDialer(YLProductDetailFragment fragment, Uri dialUri) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the
+        // call itself.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(dialUri);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as Wi-Fi-only tablets, have no dialer.
+            shareNumber(fragment, dialUri);
+        }
+    }
+
+    private static void shareNumber(YLProductDetailFragment fragment, Uri dialUri) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        // The part after the scheme is the bare number, already decoded.
+        send.putExtra("android.intent.extra.TEXT", dialUri.getSchemeSpecificPart());
+        fragment.startActivity(Intent.createChooser(send, null));
+    }
 }
